Every packet received from the camera cancels the pending read timeout and queues a fresh one on the handler thread, so a live stream does this queue work for every packet just to postpone a check that almost never fires. Make noting that the camera is alive cheap per packet. A silent camera must still be declared lost eight seconds after its last packet.

Today `markRemoteAlive` calls `h.removeCallbacks(resetByPeer)` and then, while `running` is true, `h.postDelayed(resetByPeer, READ_TIMEOUT)`. The first searches the handler's pending messages under the queue lock, and the second takes a message and inserts it in time order under the same lock. That is acceptable when a loop starts, but the method is also how an incoming packet reports life, so its cost grows with the packet rate. With a packet every 40 ms, the first 8 s contain about 200 cancel-and-post pairs, and all but the last are thrown away.

What a packet really contributes is a time. I store that time in `lastAliveTime` and leave the queued check where it is. When `ResetByPeer` runs, it compares the current time with the stored one. If less than `READ_TIMEOUT` has passed, it queues itself again for the remainder only; otherwise it goes on to the existing error path. Polling at a fixed short interval would also work, but it would either wake the thread more often or declare the loss late. Re-posting for the remainder keeps the deadline where it is now. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on that same clock, so the check and its delay cannot drift apart.

Take a check armed at t=0 and a packet at t=5 s. Under the present lines the packet moves the callback to t=13 s. Under the new ones the callback runs at t=8 s, finds 3000 ms of silence, waits another 5000 ms and expires at t=13 s. With no packet at all, both expire at t=8 s. In the 40 ms stream, the run at 8 s sees at most about 40 ms of silence and sleeps for nearly the full timeout again, so 200 queue updates become one.

One case needs care: at present `markRemoteAlive` arms the timeout even if nothing has armed it before, and a packet that reaches a fresh handler may depend on that. The `armed` flag keeps this: the first call queues the check, and later ones only write the time. `startResetByPeerCheck` always writes the time and re-queues, because its callers may just have dropped everything pending. The flag is cleared on expiry, so a packet that slips in before the handler is released can arm it again, as it can today. Packets probably arrive on a different thread from the handler's, so both fields are volatile. `arm` removes before it posts, so if two threads arm at once and leave a duplicate, the next re-arm collapses it.

A test should control the looper clock and pin down four things: expiry at 8 s without packets, expiry at 13 s with one packet at 5 s, expiry 8 s after a lone `markRemoteAlive` on a handler whose check was never started, and no expiry after release. It is also worth asserting that a burst of calls leaves a single check queued. The comments on both pieces describe one run per arming or a repost per call, so they have to change with the code.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.melsatra.client.auth.ENvAuthError;
 import com.melsatra.client.auth.INvAsyncAuthCallback;
@@ -140,18 +141,20 @@
         }
 
         void startResetByPeerCheck() {
-            markRemoteAlive(true);
-        }
-
-        /**
-         * Cancels the pending timeout and posts it again READ_TIMEOUT (8000 ms) later. ResetByPeer
-         * therefore fires only after 8 s with no call here. For example, packets at t=0 and t=5 s
-         * move the deadline to t=13 s. The alive argument does not change this.
+            resetByPeer.lastAliveTime = SystemClock.uptimeMillis();
+            resetByPeer.arm(READ_TIMEOUT);
+        }
+
+        /**
+         * Called for every packet, so it only records the time and leaves the queued check alone,
+         * unless none has been armed yet. ResetByPeer expires only after READ_TIMEOUT (8000 ms)
+         * with no call here. For example, packets at t=0 and t=5 s move the deadline to t=13 s.
+         * The alive argument does not change this.
          */
         void markRemoteAlive(boolean alive) {
-            h.removeCallbacks(resetByPeer);
-            if (running) {
-                h.postDelayed(resetByPeer, READ_TIMEOUT);
+            resetByPeer.lastAliveTime = SystemClock.uptimeMillis();
+            if (!resetByPeer.armed) {
+                resetByPeer.arm(READ_TIMEOUT);
             }
         }
 
@@ -243,14 +246,33 @@
         }
 
         /**
-         * Runs once per arming. The failure callback it calls leads to internalStop in this class,
-         * which releases this handler, so the timeout does not repeat on the same thread.
+         * Posts itself again for the remaining time while the last sign of life is younger than
+         * READ_TIMEOUT. On expiry, the failure callback it calls leads to internalStop in this
+         * class, which releases this handler, so the timeout does not repeat on the same thread.
          */
         final class ResetByPeer implements Runnable {
+            // Uptime in milliseconds, the clock that Handler.postDelayed counts on.
+            private volatile long lastAliveTime;
+            private volatile boolean armed;
+
+            void arm(long delay) {
+                h.removeCallbacks(this);
+                if (running) {
+                    armed = true;
+                    h.postDelayed(this, delay);
+                }
+            }
+
             @Override
             public void run() {
                 AgoraCameraService service = ReferenceUtils.get(reference);
                 if (null != service && running) {
+                    final long idle = SystemClock.uptimeMillis() - lastAliveTime;
+                    if (idle < READ_TIMEOUT) {
+                        arm(READ_TIMEOUT - idle);
+                        return;
+                    }
+                    armed = false;
                     for (int i=0; i<3; ++i) {
                         LOG.error("===============> reset by peer <===================");
                     }
